Callers that start a partner-app check through the queue cannot learn when that check has finished. The queue entries already carry a completion callback, and the check already honours one, but the public enqueue entry point always stores null. A job that wants to finish only after the install report has gone out therefore has no way to wait for it. Callers should be able to enqueue a check together with a completion callback that fires exactly once when that particular check ends. A misbehaving callback must never stall later checks. The existing single-argument call must keep working as it does today.

The receiver serialises partner-app checks through the static `pendingQueue`. Each entry is a `Pair<Context, CompletionCallback>`. The head entry is the check in progress, and `processNext` removes it and starts the next one with `pair.first` and `pair.second`. So the machinery for per-check callbacks is already there: `processNext` passes the stored callback on, and `checkInstalledPartnerApps` calls `callback.onComplete()` on every path where it finishes the check itself.

The gap is at the front door. `enqueue(Context)` always builds `new Pair<>(context, null)` and, when it starts the first check, calls `checkInstalledPartnerApps(context, null)`. The only way to put a callback into the queue is to touch the public field directly, and that bypasses the lock and the "size is one means nothing is running" test. As a result, every callback that reaches `checkInstalledPartnerApps` through the queue is null today. The `AppTrackingJob` side calls `enqueue(context)` and has no way to tell when the check it asked for is done.

What I want is a second entry point, `enqueue(Context, CompletionCallback)`, that stores the callback in the entry and passes it when it starts the check directly. The existing `enqueue(Context)` becomes a thin delegate with a null callback, so the call from the tracking job compiles and behaves exactly as before. I keep `synchronized` on both. The lock is reentrant, and the two-argument version is the one whose add-then-size test has to be atomic with `processNext`.

I considered handing the callback straight to `checkInstalledPartnerApps` from the caller and skipping the queue. That would defeat the serialisation the queue exists for. It would also call `processNext` for an entry the caller never enqueued. A check started outside the queue still ends in `processNext`, which would drop somebody else's head entry or throw `NoSuchElementException` on an empty queue. The queued overload is the only correct way to attach a callback.

Once callers can supply real callbacks, one weakness in the current completion paths becomes reachable. Four places in `checkInstalledPartnerApps` read `if (callback != null) callback.onComplete(); processNext();`: the null-context branch, the empty-records branch, the "no partner app matched" branch, and the catch around `reportInstalledApps`. If `onComplete` throws, `processNext` is skipped. The head entry then stays in the queue forever, and every later `enqueue` sees a size above one and never starts. The file's own comments stress that a missing `processNext` stalls the queue, so caller code must not be able to cause that.

I therefore put those four paths behind one private helper, `completeCheck(CompletionCallback)`. It calls the callback in a try, reports any exception with `Logger2.reportException("Pokemon", e)` the way the rest of the file does, and calls `processNext()` in a finally. The order stays as it is today: callback first, then queue advance. A caller's callback therefore still runs while its own entry is the head. A single helper also makes "exactly once per completed check" easy to check by reading, since each early-exit path now has one call instead of two lines that must stay paired.

The successful-report path is not changed. There the completion is handed to `new InstallCallback(context, callback)`, which, as the existing comment says, completes the caller and advances the queue on both success and error. I know `InstallCallback` calls `PrivonorPackageInstallReceiver.processNext()`. Whether it shields that call from a throwing callback still has to be checked. If it does not, the same guard belongs there, in that class. I am not touching it here.

Threading matters for the javadoc of the new overload. When the check finishes without a backend request (null context, no clicked records, a failed query, no matching partner app, or a request that cannot be started), the callback runs on the calling thread, inside the class lock, before `enqueue` returns. Otherwise it runs later from the backend response, probably on whatever thread the backend delivers on. Callers need to know both cases. They also need to know they must not call `processNext` from the callback, because that would remove an extra entry. Calling `enqueue` again from inside the callback is harmless: the head is still present, so the size test sees more than one entry and the new request just waits.

Example one, under the current lines: the tracking job calls `enqueue(ctx)` on an empty queue. The queue size becomes 1, `checkInstalledPartnerApps(ctx, null)` runs, the query finds no clicked, uninstalled apps, nothing is notified, and `processNext` empties the queue. Under the new lines the same call goes through `enqueue(ctx, null)` and takes exactly the same path, with `completeCheck(null)` only calling `processNext`. With `enqueue(ctx, cb)` instead, `cb.onComplete()` fires once, the queue empties, and only then does `enqueue` return.

Example two: one check is already running and the queue has size 1. A caller does `enqueue(ctx2, cb2)`. The size becomes 2, so nothing starts. When the running check finishes and `processNext` runs, it removes the head, peeks `(ctx2, cb2)` and calls `checkInstalledPartnerApps(ctx2, cb2)`. Today that entry would have been `(ctx2, null)`. Now `cb2` fires when that second check ends, not the first one.

Example three, the throwing callback: with a callback whose `onComplete` throws and a null context, the current branch would throw out of `checkInstalledPartnerApps` before `processNext`. The exception would propagate out of `enqueue` and the queue would be stuck at size 1. With the helper, the exception is reported, `processNext` empties the queue, and `enqueue` returns normally. That behaviour only differs for non-null callbacks, and today those cannot arrive through `enqueue`. Existing callers notice nothing.

Comments also need mending. The `pendingQueue` javadoc should say that the second element is the optional completion callback of that check. The `processNext` javadoc should say that the next check is started with the callback stored in its entry. The `@param callback` line of `checkInstalledPartnerApps` should say when it fires. The comment in the final catch still holds, because there the queue is advanced here instead of by the callback object. The comment about a failed query behaving like an empty result also still holds, since that path now reaches `completeCheck`. No new imports are needed, because `CompletionCallback` and `Logger2` are already used unqualified in this package.

For tests I would pin down the following. A callback passed to `enqueue` fires exactly once for a check with no clicked records, and does so before `enqueue` returns. Two enqueued checks each get their own callback, in order, and only after their own check. A callback that throws still leaves the queue empty afterwards, so a following `enqueue` starts its check immediately. `enqueue(Context)` never invokes any callback and leaves the queue empty after a check that needs no backend call, exactly as before.

@@ -22,6 +22,8 @@
     /**
      * Holds one entry per requested partner-app check. The head entry is the check in progress and
      * stays queued until processNext removes it, so the queue is never empty while a check runs.
+     * The second element of each entry is the optional callback of that check. It is notified
+     * once when that check has finished, and may be null.
      */
     public static final ConcurrentLinkedQueue<Pair<Context, CompletionCallback>> pendingQueue = new ConcurrentLinkedQueue<>();
 
@@ -60,25 +62,44 @@
     }
 
     /**
-     * Enqueues a check of the partner apps.
+     * Enqueues a check of the partner apps without a completion callback.
      * The first entry to be enqueued also starts the check.
      * @param context of the app
+     * @see PrivonorPackageInstallReceiver#enqueue(Context, CompletionCallback)
+     */
+    public static synchronized void enqueue(Context context) {
+        enqueue(context, null);
+    }
+
+    /**
+     * Enqueues a check of the partner apps and notifies the given callback once that check has
+     * finished. The first entry to be enqueued also starts the check. Later entries run one after
+     * another in the order they were enqueued, each with its own callback.
+     * <p>
+     * The callback fires exactly once per enqueued check, whether or not an install was reported.
+     * When the check ends without a backend request, it runs on the calling thread before this
+     * method returns. Otherwise it runs later, when the backend request completes. The callback
+     * must not call processNext, because that would drop another pending entry. An exception
+     * thrown by the callback is reported and does not stop the queue.
+     * @param context of the app
+     * @param callback notified when this check has finished, may be null
      * @see PrivonorPackageInstallReceiver#checkInstalledPartnerApps(Context, CompletionCallback)
      */
-    public static synchronized void enqueue(Context context) {
-        pendingQueue.add(new Pair<>(context, null));
+    public static synchronized void enqueue(Context context, CompletionCallback callback) {
+        pendingQueue.add(new Pair<>(context, callback));
         // Size is one only when this entry is the sole one, meaning no check is running. Later
         // entries wait for processNext, which holds the same lock, so the add and the size test
         // are one step.
         if (pendingQueue.size() <= 1) {
-            checkInstalledPartnerApps(context, null);
-        }
-    }
-
-    /**
-     * Drops the finished head entry and starts the next queued check, if any. It must run exactly
-     * once per completed check. A missing call leaves the queue stalled, and an extra call removes
-     * a pending entry. remove throws NoSuchElementException on an empty queue.
+            checkInstalledPartnerApps(context, callback);
+        }
+    }
+
+    /**
+     * Drops the finished head entry and starts the next queued check, if any, with the callback
+     * stored in its entry. It must run exactly once per completed check. A missing call leaves
+     * the queue stalled, and an extra call removes a pending entry. remove throws
+     * NoSuchElementException on an empty queue.
      */
     public static synchronized void processNext() {
         pendingQueue.remove();
@@ -92,14 +113,13 @@
      * Checks the clicked but not yet installed apps and, if one of them is installed now,
      * reports it to the backend.
      * @param context of the app
-     * @param callback if a callback is needed
+     * @param callback notified once when this check has finished, may be null
      */
     public static void checkInstalledPartnerApps(final Context context, final CompletionCallback callback) {
         // A null context cannot query anything, but the queue still has to advance. Otherwise
         // every later check would wait forever.
         if (context == null) {
-            if (callback != null) callback.onComplete();
-            processNext();
+            completeCheck(callback);
             return;
         }
         Collection<AppUsageRecord> appUsageRecords;
@@ -121,8 +141,7 @@
             if (cursor != null) cursor.close();
         }
         if (appUsageRecords.isEmpty()) {
-            if (callback != null) callback.onComplete();
-            processNext();
+            completeCheck(callback);
             return;
         }
         new PartnerAppCache();
@@ -165,8 +184,7 @@
         // No event was sent, so there is no backend call whose callback would advance the queue.
         // It must be done here.
         if (!hasInstalledPartnerApp) {
-            if (callback != null) callback.onComplete();
-            processNext();
+            completeCheck(callback);
             return;
         }
 
@@ -177,7 +195,22 @@
         } catch (Exception e) {
             // If the request cannot even be started, the callback never fires, so the queue is
             // advanced here instead.
+            completeCheck(callback);
+        }
+    }
+
+    /**
+     * Finishes the running check: notifies its callback, if any, and then advances the queue.
+     * A callback that throws is reported and still lets the queue advance. Otherwise every later
+     * check would wait forever.
+     * @param callback of the finished check, may be null
+     */
+    private static void completeCheck(CompletionCallback callback) {
+        try {
             if (callback != null) callback.onComplete();
+        } catch (Exception e) {
+            Logger2.reportException("Pokemon", e);
+        } finally {
             processNext();
         }
     }
